A Schedule holds its delay, period, repeat limit and run history, yet all it can say about the next run is how long a wait applies. It never weighs the repeat limit, so a schedule with no repeats left still offers a period. Let a schedule say how many runs it has left, when the next one is due and how long remains at a given moment, with a clear answer when nothing is left. It should also be possible to record a start or a success on it. Failed runs must not use up a repeat. Existing results and defaults stay as they are.

The schedule today carries both a plan and a history, but it barely connects the two. getNextDelayOrPeriod looks at currentExecutionCount only to choose between initialDelayInMillis and repeatPeriodInMillis. It returns a duration, not a moment, and it never consults repeatCount. hasStartingExecutionTime is the only question about recorded times it answers, so lastSuccessfulExecutionTime has no matching check beside it.

The gap shows with a concrete schedule: delay 5000, period 60000, repeatCount 2. At count 0 the present function gives 5000, and at count 1 it gives 60000. At count 3, when the first run and both repeats are done, it still gives 60000. A caller that trusts that number alone schedules a fourth run, so every caller has to remember the limit separately and get the off-by-one right. TaskScheduler works from the schedule of a stored task, so it is probably one place where this arithmetic ends up today; that still has to be checked.

I could make getNextDelayOrPeriod itself return something special when the runs are used up, but that changes a result callers already rely on, and a zero or negative duration is easily mistaken for "run now". I leave that function exactly as it is and build on top of it. The new questions are separate functions, and the ones that can have no answer return null, which forces the caller to deal with a finished schedule.

The base question is how many runs remain. The comment on repeatCount says it is the number of times the task can be repeated, so the first run is not part of it and the allowance is one plus repeatCount. getRemainingRuns subtracts currentExecutionCount from that and never goes below zero. With repeatCount 2 it gives 3 at count 0, 2 at count 1 and 0 at count 3. I do the sum in Long, because one plus the largest Int would otherwise wrap round and make a practically endless schedule look finished.

A negative repeatCount needs a decision. I treat it as zero, so the task still gets its first run and is not blocked before it ever starts. JobMapper passes a repeat count straight through from its input, so I should check that nobody uses a negative number there to mean "forever"; nothing in the existing comment suggests it. The class comment now spells out the rule.

Next comes the due moment. getNextExecutionTime takes the time at which the task was scheduled and returns null when no runs remain. Otherwise it picks a starting point and adds whatever getNextDelayOrPeriod gives. For a first run that point is the scheduling time. For a repeat it is lastSuccessfulExecutionTime. If the count is above zero but no success time was ever recorded, it falls back to the scheduling time, because adding a period to -1 would put the run at the very beginning of the epoch.

I ask for the scheduling time as an argument and do not read scheduleExecutionTime or updateTime. Those names do not settle whether they hold the moment of scheduling or something else, and a wrong guess would give plausible but incorrect times. The caller knows when it scheduled the task. Neither of the two fields is touched by the new functions.

Carrying the example forward with a scheduling time of 100000, the first run is due at 105000. Asked at 103000, getRemainingDelay gives 2000. If that run succeeds at 106000, the count becomes 1 and the next run is due at 166000; asked at 170000 the remaining delay is 0, not a negative number, since an overdue run should simply go ahead. After a third success the due time and the remaining delay are both null, where the present function alone would still offer 60000.

Very large periods deserve care. A period of Long.MAX_VALUE is a natural way to say "practically never", and adding it to a real clock time wraps to a negative number, which getNextExecutionTime would return as a due time far in the past. The small addSaturated helper in the companion stops at Long.MAX_VALUE for that case. A negative delay still passes through as ordinary subtraction and ends up as an overdue run.

Recording progress belongs here too, since the answers are only as good as the state behind them. withExecutionStarted returns a copy with the starting time set. withExecutionSucceeded returns a copy with the success time set and the count raised by one, so those two values cannot drift apart. Counting only on success means a failed run does not use up a repeat, and it is also why no function for failure is needed: the count stays put. Whether existing code that raises the count follows the same rule has to be checked before it moves over to these functions. Both return copies, which matters because getDefault hands out one shared instance and TaskFactory uses it when no schedule is given; its comment should mention these functions beside copy().

The value -1 now has to mean "not set" in several places, so I give it a name, NOT_SET, and use it for the four time defaults and both checks. Its value is the same -1, so a schedule built with no arguments is identical to today's, and hasStartingExecutionTime still accepts zero. I add no constructor property, so positional construction and anything that stores the fields need no adjustment.

Tests should pin the remaining runs at counts 0, 1 and 3 for a limit of 2, and for zero and negative limits. They should check the due time for a first run, for a repeat, and for a repeat with no recorded success, plus null once the runs are spent. An overdue schedule should give 0, and a period of Long.MAX_VALUE should give a due time of Long.MAX_VALUE. Finally, recording a success on the default schedule must leave the shared instance with a count of 0.

@@ -11,7 +11,14 @@
  *    time period after which the task is repeated; used once [currentExecutionCount] is above zero.
  *
  *  [repeatCount]
- *   number of times this task can be repeated
+ *   number of times this task can be repeated after its first run; zero or less means that
+ *   it runs only once.
+ *
+ *  [lastSuccessfulExecutionTime]
+ *    time in milliseconds of the latest successful run; repeats are counted from here.
+ *
+ *  [currentExecutionCount]
+ *    number of successful runs so far; a failed run does not use up a repeat.
  *
  *  [consentRequired]
  *    Flag to notify if the tasks being scheduled need consent to be executed.
@@ -23,10 +30,10 @@
     val repeatCount: Int = 0,
 
     // State
-    val startingExecutionTime: Long = -1,
-    val lastSuccessfulExecutionTime: Long = -1,
-    val scheduleExecutionTime: Long = -1,
-    val updateTime: Long = -1,
+    val startingExecutionTime: Long = NOT_SET,
+    val lastSuccessfulExecutionTime: Long = NOT_SET,
+    val scheduleExecutionTime: Long = NOT_SET,
+    val updateTime: Long = NOT_SET,
     val currentExecutionCount: Int = 0,
 
     // Behaviours
@@ -40,7 +47,12 @@
      * -1 is the default meaning "not set", so any value of zero or more counts as a recorded
      * starting time.
      */
-    fun hasStartingExecutionTime() = startingExecutionTime > -1L
+    fun hasStartingExecutionTime() = startingExecutionTime > NOT_SET
+
+    /**
+     * Follows the same "not set" rule as hasStartingExecutionTime.
+     */
+    fun hasSuccessfulExecutionTime() = lastSuccessfulExecutionTime > NOT_SET
 
     /**
      * The first run waits initialDelayInMillis and every later run waits repeatPeriodInMillis.
@@ -48,18 +60,66 @@
      */
     fun getNextDelayOrPeriod() = if (currentExecutionCount == 0) initialDelayInMillis else repeatPeriodInMillis
 
+    /**
+     * The first run plus all repeats, less the successful runs so far; never below zero.
+     * With repeatCount 2: count 0 gives 3, count 1 gives 2, count 3 gives 0.
+     */
+    fun getRemainingRuns(): Long {
+        val allowedRuns = 1L + repeatCount.coerceAtLeast(0)
+        return (allowedRuns - currentExecutionCount).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time at which the next run is due, or null when no runs remain. The first run is counted
+     * from scheduledAtMillis, later ones from the last successful run if one is recorded.
+     */
+    fun getNextExecutionTime(scheduledAtMillis: Long): Long? {
+        if (getRemainingRuns() == 0L) return null
+
+        val isRepeat = currentExecutionCount != 0 && hasSuccessfulExecutionTime()
+        val countedFrom = if (isRepeat) lastSuccessfulExecutionTime else scheduledAtMillis
+        return addSaturated(countedFrom, getNextDelayOrPeriod())
+    }
+
+    /**
+     * Wait left at nowMillis: zero when the next run is overdue, null when no runs remain.
+     */
+    fun getRemainingDelay(scheduledAtMillis: Long, nowMillis: Long): Long? =
+        getNextExecutionTime(scheduledAtMillis)?.let { (it - nowMillis).coerceAtLeast(0L) }
+
+    fun withExecutionStarted(startedAtMillis: Long) = copy(startingExecutionTime = startedAtMillis)
+
+    /**
+     * Only successful runs are counted, so there is nothing to record here for a failed one.
+     */
+    fun withExecutionSucceeded(succeededAtMillis: Long) = copy(
+        lastSuccessfulExecutionTime = succeededAtMillis,
+        currentExecutionCount = currentExecutionCount + 1
+    )
+
     companion object {
+
+        /** Marks a time that has not been recorded yet. */
+        private const val NOT_SET = -1L
 
         @JvmField
         val CREATOR = ScheduleCreator()
 
         /**
          * Returns the same shared instance on every call; since all fields are val, callers use
-         * copy() to vary it.
+         * copy() to vary it, or withExecutionStarted and withExecutionSucceeded to record a run.
          */
         fun getDefault() = defaultSchedule
 
         private val defaultSchedule = Schedule(manualExecution = true, consentRequired = true)
+
+        /**
+         * Stops at Long.MAX_VALUE, so that a huge period does not wrap round to a time in the past.
+         */
+        private fun addSaturated(time: Long, delay: Long): Long {
+            val sum = time + delay
+            return if (delay > 0L && sum < time) Long.MAX_VALUE else sum
+        }
     }
 
     class ScheduleCreator : Parcelable.Creator<Schedule> {
